The Dyn8 test repeats itself in every check of a stored raw value. Each one spells out the full slot path and gives the expected number twice, once to compare and once to look up, so a typo in either copy makes the check contradict itself. The sidechain source check does the same with its byte position and value, inside a polling loop that crowds the scenario. Please make each check state its parameter number or byte position and its expected value once. Everything checked today must still be checked, with the same values, order and patience.

Seven checks in this test have the same shape: `assertEquals` of a float against `consoleValue`, which takes the other link, a path and the same float again. Only two facts differ from one check to the next, the parameter number at the end of the path and the expected raw value. The rest is repeated text, and the value is typed twice per line. The path prefix `Rack/DynFX/1/` also turns up an eighth time, in the `sendSet` that pushes a raw trim back to the processor.

The double value is the part that bothers me most. The third argument of `consoleValue` is probably the value it waits for before giving up, so if somebody corrects one copy and forgets the other, the check either waits for the wrong number or compares against it. Neither failure would point at the real mistake. The numbers here come from small conversions explained in the comments, so they are exactly what a maintainer would touch when a scale turns out to be different.

The sidechain source check at the end has the same weakness in another form. The index 9 and the value 3 stand in the loop condition and again in the final `assertEquals`, and the bound `route.length < 10` is the index once more, shifted by one. The key `Address/12288` is written twice in a single statement. Four lines of polling then sit in the middle of a scenario that otherwise reads as set a parameter, check the console.

I want two small private helpers at the bottom of the class. `assertStored` takes the link, the parameter number and the expected float, and passes that one float both to `consoleValue` and to `assertEquals`. `assertRouted` takes the link, the byte index and the expected value, and owns the polling loop. Two constants hold the slot prefix and the block name. The `sendSet` uses the slot constant as well, so the write and the checks cannot drift to different slots.

An alternative would be a table of parameter numbers and values walked in a loop, or a parameterized test. I don't like either here. The checks are interleaved with setter calls of different types, a float for the trim, an int for the EQ mode, a boolean for the enabled switch, and with comments that explain each conversion. A table would need lambdas for the setters and would pull those comments away from the numbers they explain. Plain helper calls leave the scenario in its present order, and a failing check still has its own line in the stack trace.

Worked through for the threshold, the band is set to -20 dB and the check today compares 32368.0F with `consoleValue(other, "Rack/DynFX/1/1", 32368.0F)`. With the helper it becomes `assertStored(other, 1, 32368.0F)`. The prefix joined with 1 gives `Rack/DynFX/1/1`, and the same float reaches both places, so the lookup and the comparison are identical. For the sidechain crossover, 17 gives `Rack/DynFX/1/17` with 1000.0F, again the same path and value as now.

The loop needs more care, because the length test has to follow the index. Today it keeps polling while the length is under 10 or byte 9 is not 3. Written with an index it becomes `route.length <= index`, which for 9 is the same condition: a 9-byte block keeps polling, and a 10-byte block is long enough to have its byte 9 read. The limit of 100 rounds and the 20 ms sleep stay, as does the fallback to the last block read when the key is absent. If the block never grows long enough, the final read still fails with an index error as it does now, so the check gets no softer.

The types hold up too. The expected value in `assertStored` is a float just like the literals it replaces, so the call to `consoleValue` and the chosen `assertEquals` do not change. In `assertRouted` the comparison is still an int against a byte. Both helpers declare `throws Exception`, because `Thread.sleep` throws a checked exception and `consoleValue` may well do so; the test's own signature probably allows that already, since it sleeps in its body today.

The comment about the empty starting array moves along with the loop, but it names 10 bytes and byte 9, which would be false inside a helper that takes any index, so I reword it in terms of the index. The conversion comments stay beside their checks. No new case is needed, since the behaviour under test is untouched. What matters is that all seven stored values, the trim read back as -5 dB and the routed byte are still pinned with the numbers they have now.

@@ -20,6 +20,11 @@
 
 /** The dLive rack's first DynFX slot holds a Dyn8 whose values are the slot's raw console values. */
 class Dyn8Test {
+    /** Path of the first DynFX slot's raw values; the parameter number follows. */
+    private static final String SLOT = "Rack/DynFX/1/";
+    /** The block that the sidechain source lands in. */
+    private static final String ADDRESS_BLOCK = "Address/12288";
+
     @TempDir
     File dir;
 
@@ -34,18 +39,18 @@
                 // trim: 32768 + dB * 10; thresholds in half dB; crossovers in Hz
                 dyn8.trimParam.set(6.0F, this);
                 // 6 dB becomes 32768 + 6*10 = 32828.
-                assertEquals(32828.0F, consoleValue(other, "Rack/DynFX/1/0", 32828.0F));
+                assertStored(other, 0, 32828.0F);
                 Dyn8Processor.BandSettings band = dyn8.dynamicsSection.bands[0];
                 band.thresholdParam.set(-20.0F, this);
                 // -20 dB arrives as 32768 - 400 = 32368.
-                assertEquals(32368.0F, consoleValue(other, "Rack/DynFX/1/1", 32368.0F));
+                assertStored(other, 1, 32368.0F);
                 band.sidechainParam.set(1000.0F, this);
-                assertEquals(1000.0F, consoleValue(other, "Rack/DynFX/1/17", 1000.0F));
+                assertStored(other, 17, 1000.0F);
                 // The fourth band returns null for its sidechain parameter, unlike band 1, whose
                 // crossover is parameter 17.
                 assertNull(dyn8.dynamicsSection.bands[3].getSidechainParam());
                 dyn8.dynamicsSection.timeParam.set(3, this);
-                assertEquals(3.0F, consoleValue(other, "Rack/DynFX/1/21", 3.0F));
+                assertStored(other, 21, 3.0F);
                 // Time setting 3 is stored as 3.0 at parameter 21 and makes the section report
                 // scaled times.
                 assertTrue(dyn8.dynamicsSection.isTimeScaled());
@@ -55,24 +60,34 @@
                 eq.gainParam.set(6.0F, this);
                 // 108 steps over 32 dB are 3.375 steps per dB, so 6 dB is (6+16)*3.375 = 74.25,
                 // which the console holds as 74.
-                assertEquals(74.0F, consoleValue(other, "Rack/DynFX/1/41", 74.0F));
+                assertStored(other, 41, 74.0F);
                 eq.modeParam.set(1, this);
-                assertEquals(1.0F, consoleValue(other, "Rack/DynFX/1/49", 1.0F));
+                assertStored(other, 49, 1.0F);
                 dyn8.enabledParam.set(true, this);
-                assertEquals(1.0F, consoleValue(other, "Rack/DynFX/1/59", 1.0F));
+                assertStored(other, 59, 1.0F);
 
                 // 32718 = 32768 - 50, which the processor must read back as -5 dB.
-                other.sendSet("Rack/DynFX/1/0", 32718.0F);
+                other.sendSet(SLOT + 0, 32718.0F);
                 harness.until(() -> dyn8.trimParam.get() == -5.0F);
                 dyn8.filterSection.getSelectedSource().set(3, this);
-                // Starts empty so the loop keeps polling until the block has at least 10 bytes and
-                // byte 9 is 3. getOrDefault keeps the last block read when the key is absent.
-                byte[] route = new byte[0];
-                for (int i = 0; i < 100 && (route.length < 10 || route[9] != 3); ++i, Thread.sleep(20)) {
-                    route = (byte[]) Harness.kept(other, "Address/12288", 1).getOrDefault("Address/12288", route);
-                }
-                assertEquals(3, route[9]);
+                assertRouted(other, 9, 3);
             }
         }
     }
+
+    /** Checks that the console holds the expected raw value for a parameter of the slot. */
+    private static void assertStored(ConsoleLink other, int parameter, float expected) throws Exception {
+        assertEquals(expected, consoleValue(other, SLOT + parameter, expected));
+    }
+
+    /** Polls the address block until the byte at the index has the expected value, then checks it. */
+    private static void assertRouted(ConsoleLink other, int index, int expected) throws Exception {
+        // Starts empty so the loop keeps polling until the block reaches past the index and holds
+        // the expected byte there. getOrDefault keeps the last block read when the key is absent.
+        byte[] route = new byte[0];
+        for (int i = 0; i < 100 && (route.length <= index || route[index] != expected); ++i, Thread.sleep(20)) {
+            route = (byte[]) Harness.kept(other, ADDRESS_BLOCK, 1).getOrDefault(ADDRESS_BLOCK, route);
+        }
+        assertEquals(expected, route[index]);
+    }
 }
